The gallery screen only understands opening and closing the detail. Someone who wants the next or previous artwork has no way to ask for it: sideways swipes and the left and right keys mean nothing to GalleryContent, so the caller never hears about them. Let callers optionally pass onPrevious and onNext. The left key or a rightward swipe should report previous; the right key or a leftward swipe should report next, with or without the detail open. Very short drags should report nothing, and a swipe must not also count as a tap. Callers that pass neither must see no change.

GalleryContent draws whatever state it is handed and reports intent back, and today that intent is limited to two callbacks, onOpen and onBack. The header comment says so outright: taps, the center key and back presses are turned into those two, choosing by showDetail. The same comment says the screen moves between artworks with AnimatedContent, so showing a different artwork is already part of its job. What is missing is a way for the person looking at it to request that different artwork.

The gap is plain in the key handling. A key that has no branch of its own lands on the inner else and returns false, and that is where left and right end up. For touch, the only gesture handler after the key handler is a clickable, which knows taps and nothing else. A finger that travels sideways and lifts inside the box probably still counts as a click, so an attempted swipe is read as a tap.

I want the screen to stay a reporter. The caller owns the state, so the new input becomes two more callbacks, onPrevious and onNext, and the screen does not choose an artwork by itself. Both are nullable, default to null and come last in the parameter list, so a call that passes only the state, onOpen and onBack still compiles as it stands. Nullability carries meaning as well: an absent callback tells the screen that the direction is unavailable, which an empty lambda could not express.

For the keys I add a branch each for Key.DirectionLeft and Key.DirectionRight beside the existing ones. When the matching callback is present, the branch calls it and returns true; otherwise it returns false, which is exactly what the inner else returns for that key now. I do not consult showDetail here, because stepping makes sense while reading a description as much as while browsing. Whether the detail stays open after a step is the caller's decision.

Touch needs a little more care. I attach a horizontal drag detector through pointerInput, placed before the clickable in the modifier chain so it wraps it. The detector consumes the movement it follows, and a clickable gives up on a press whose movement has been consumed, so a swipe does not also open or close the detail. I add up the reported horizontal amounts and decide only when the finger lifts, which means one swipe reports at most one step however far it travels.

The distance has to reach 64 dp in either direction before anything is reported. Dragging to the right pulls the earlier picture in, so it maps to onPrevious, and dragging to the left maps to onNext. At a density of 2 the limit is 128 px: a reported total of +200 px calls onPrevious, -200 px calls onNext, and -100 px calls nothing. With the present lines none of the three can report a step. On the key side, releasing the right key gives false today, while with onNext supplied it calls onNext and gives true.

A caller that passes neither callback must not pay for this. If the detector were always attached, a slightly wandering tap that opens the detail today could be swallowed as a drag. So when both are null I chain a bare Modifier and leave the clickable as the only touch handler. With just one callback supplied the detector is present, and a long enough drag toward the missing side simply does nothing, since the call is a safe one on null.

The detector's coroutine can outlive many recompositions, and callers commonly pass fresh lambdas each time. Keying pointerInput on the callbacks would restart it whenever they change, which could cut off a drag in progress. I prefer a constant key and read the callbacks through rememberUpdatedState, so the one that runs when the finger lifts is the current one. The running total is reset at the start of each drag, so a cancelled drag leaves nothing behind for the next.

The header comment claims that only onOpen and onBack are reported, which stops being true, so it has to describe the two optional callbacks as well. Beyond that I need imports for the drag detector, pointerInput and rememberUpdatedState, all from Compose artifacts this screen already relies on. The BackHandler that follows the parameters is untouched, since back has nothing to do with stepping.

A test should pin down both halves. With both callbacks supplied, pressing and releasing left or right calls the matching one exactly once with showDetail true and with it false; a long swipe calls one callback and neither onOpen nor onBack; a drag below 64 dp calls no step. With neither supplied, left and right remain unhandled and a tap still reaches onOpen or onBack as before. I would also cover supplying only onNext, where the left key must still pass on.

@@ -1,8 +1,9 @@
 /*
  * Composables for a full-screen, black-backed artwork viewer that draws whatever GalleryUiState
- * the caller supplies and only reports intent back through onOpen and onBack. GalleryContent turns
- * taps, the center key and back presses into those two callbacks, choosing by showDetail, and
- * cross-fades or slides between artworks with AnimatedContent. The caller owns the state and is
+ * the caller supplies and only reports intent back through callbacks. GalleryContent turns taps,
+ * the center key and back presses into onOpen and onBack, choosing by showDetail, and sideways
+ * swipes and the left and right keys into the optional onPrevious and onNext. It cross-fades or
+ * slides between artworks with AnimatedContent. The caller owns the state and is
  * expected to flip showDetail in response; these functions never change it themselves.
  * ArtworkImage gives a still picture a slow zoom-and-pan, and ArtworkInfo and ArtworkCard fade a
  * label in while `animate` is true. Top-level fonts and text helpers size and truncate that label.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +59,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
@@ -116,8 +120,14 @@
 fun GalleryContent(
     uiState: GalleryUiState,
     onOpen: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    // Steps to the neighbouring artwork. Null means that direction is not offered.
+    onPrevious: (() -> Unit)? = null,
+    onNext: (() -> Unit)? = null
 ) {
+    // The swipe detector outlives recompositions, so it reads the current callbacks through these.
+    val latestOnPrevious by rememberUpdatedState(onPrevious)
+    val latestOnNext by rememberUpdatedState(onNext)
     // Registered only while the detail is showing. Otherwise back falls through to whatever
     // handles it outside this screen.
     BackHandler(enabled = uiState.showDetail) {
@@ -164,11 +174,50 @@
                                 false
                             }
                         }
+                        // Left and right step through the artworks in both modes. Without a
+                        // callback for that direction, false lets the event continue.
+                        Key.DirectionLeft -> {
+                            if (onPrevious != null) {
+                                onPrevious()
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        Key.DirectionRight -> {
+                            if (onNext != null) {
+                                onNext()
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         else -> false
                     }
                     else -> false
                 }
             }
+            // Attached only when a step is offered, so that otherwise a tap that wanders a little
+            // still counts as a tap.
+            .then(if (onPrevious == null && onNext == null) Modifier else Modifier.pointerInput(Unit) {
+                val minDistance = 64.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    // Decided when the finger lifts, so one swipe reports at most one step.
+                    onDragEnd = {
+                        if (dragged >= minDistance) {
+                            latestOnPrevious?.invoke()
+                        } else if (dragged <= -minDistance) {
+                            latestOnNext?.invoke()
+                        }
+                    }
+                ) { change, amount ->
+                    // Consuming the movement keeps the clickable from also seeing a tap.
+                    change.consume()
+                    dragged += amount
+                }
+            })
             .clickable(interactionSource = interactionSource, indication = null) {
                 // A tap does the same as the center key. With indication null, no ripple is drawn
                 // over the artwork.
